A Member that is passed between Android components as a Parcelable loses part of its state. The account id, the existing marker and the settings never reach the receiver, which gets default values instead, and a dependant management value that was never set arrives as false. A receiving screen therefore cannot trust these properties and has no sign that anything is missing. Carry all four across, so that the receiver sees what the sender had, including a null for settings or dependant management. The other properties should arrive as they do today.

The header comment says it plainly: settings, existing and accountId are not written to the Parcel, so they come back as defaults after a round trip. The code agrees. writeToParcel ends with nudgeDetails, and the Parcel constructor ends with the matching readParcelable call, so nothing fills those three properties. The sender can hold real values for them and the receiver has no way to tell that they were lost.

dependantManagement has a related problem. It is a nullable Boolean, but it is written as dependantManagement ?: false and read with readBoolean, which can only yield true or false. A member for which the value was never supplied therefore arrives as one for which it is explicitly false. These are different states, and the nullable type suggests that the difference is meant to survive.

Take a member with accountId "acc-1", existing true and dependantManagement null. Under the present lines the receiver gets a null accountId, existing false and dependantManagement false, so all three are wrong. Under the new lines accountId travels as a string, existing as the byte 1 and dependantManagement as the byte -1, and the receiver gets "acc-1", true and null.

For dependantManagement I use one byte with three values: -1 for null, 0 for false and 1 for true. The alternative is writeValue with readValue, which also handles null, but it returns an untyped object that has to be cast. A byte is simpler to check and lets existing and dependantManagement use the same encoding for true and false. It also avoids writeBoolean and readBoolean, which are public on Parcel only from API level 29. Whether that matters depends on the minimum SDK of the app, which still has to be checked, but the byte calls work on every level.

settings needs more thought, because its type is MemberSetting and I have no evidence that this class is Parcelable. Its absence from the Parcel is probably a sign that it is not. Calling writeValue on it would compile and then throw at runtime if the type is unsupported. The record is filled from JSON by Gson, so Gson can already build a MemberSetting. I therefore write settings as a JSON string and parse it on the other side. This keeps the whole solution inside Member and asks nothing new of MemberSetting.

By default Gson leaves null fields out of its output. If MemberSetting has a nullable property with a non-null default, a null in it would be omitted and the default would probably reappear on reading. That would be the same kind of silent loss that I am trying to remove, so the Gson instance is built with serializeNulls. A settings value that is itself null is written as a null string and read back as null. This is a visible difference, because today the receiver always gets the default settings object in that case. The property is already nullable, so receivers have to allow for null anyway, but code that reads settings after a hand-over deserves a quick look.

A Parcel is positional, so the order matters more than anything else here. I append existing, accountId and settings after nudgeDetails in both the constructor and writeToParcel, in that same order, and the byte for dependantManagement takes the place of the old boolean. Each read has to consume exactly what the matching write produced, because any other data that follows in the same Parcel would otherwise be misread. Keeping each custom encoding in a pair of neighbouring helpers in the companion makes such a mismatch easier to spot. A Parcel is not meant as a persistent format, so I see no need for a version marker.

I leave dob alone, although it sits right beside these lines and turns null into an empty string. Receivers may rely on getting an empty string there, and the need at hand concerns four specific properties. The header comment should be honest about this, so it now says that every property is written and names the nullable ones whose null is still replaced. The old sentence about settings, existing and accountId would be false and has to go.

Callers should not need to change. The view models create members with Member() or with named arguments, and the primary constructor keeps its signature. The cost is a slightly larger Parcel, mainly the settings JSON, which is probably small for a single member.

A test should write a Member to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should pin down accountId, existing and non-default settings, then null settings, and then dependantManagement as null, false and true. It should also write a plain string after the member and read it back, because this proves that the constructor consumes exactly what writeToParcel produced. Since Parcel is a platform class, the test has to run on a device or in an environment that provides a working Parcel.

@@ -2,9 +2,10 @@
  * Defines the member record that is stored as a Room row, filled from JSON by Gson, and passed
  * between Android components as a Parcelable. The annotations tie each property to a table column
  * and a JSON key. writeToParcel and the Parcel constructor must stay in the same field order,
- * since a Parcel holds values by position and not by name. Some properties, such as settings,
- * existing and accountId, are not written to the Parcel, so after a round trip they come back as
- * their default values.
+ * since a Parcel holds values by position and not by name. Every property is written to the
+ * Parcel, so a property that is added here has to be added in both of those places too. A null
+ * email, mobile or dob comes back as an empty string and a null age as 0, while the other nullable
+ * properties keep their null.
  */
 package com.zenvania.droid.plus.common.data.models
 
@@ -15,6 +16,7 @@
 import androidx.room.ForeignKey
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -86,10 +88,13 @@
         modifiedAt = parcel.readString() ?: "",
         productId = parcel.readString() ?: "",
         disclaimerTexts = parcel.readParcelable(DisclaimerTexts::class.java.classLoader),
-        dependantManagement = parcel.readBoolean(),
+        dependantManagement = parcel.readOptionalBoolean(),
         dob =  parcel.readString() ?: "",
         dobUpdateText = parcel.readString(),
-        nudgeDetails = parcel.readParcelable(NudgeDetails::class.java.classLoader)
+        nudgeDetails = parcel.readParcelable(NudgeDetails::class.java.classLoader),
+        existing = parcel.readByte() != 0.toByte(),
+        accountId = parcel.readString(),
+        settings = parcel.readSettings()
     )
 
     // Returns 0 because no field holds file descriptors.
@@ -116,12 +121,15 @@
         parcel.writeString(modifiedAt)
         parcel.writeString(productId)
         parcel.writeParcelable(disclaimerTexts, flags)
-        // A null dependantManagement is written as false, so it reads back as false rather than
-        // null.
-        parcel.writeBoolean(dependantManagement ?: false)
+        // A null dependantManagement has its own flag value, so it reads back as null and not as
+        // false.
+        parcel.writeOptionalBoolean(dependantManagement)
         parcel.writeString(dob)
         parcel.writeString(dobUpdateText)
         parcel.writeParcelable(nudgeDetails, flags)
+        parcel.writeByte(if (existing) 1 else 0)
+        parcel.writeString(accountId)
+        parcel.writeSettings(settings)
     }
 
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
@@ -137,5 +145,35 @@
         override fun newArray(size: Int): Array<Member?> {
             return arrayOfNulls(size)
         }
+
+        // Flag byte for a Boolean that is null. False is 0 and true is 1.
+        private const val UNSET_FLAG: Byte = -1
+
+        // Nulls are written out, so a setting that is null does not come back as its default.
+        private val settingsGson = GsonBuilder().serializeNulls().create()
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeByte(
+                when (value) {
+                    null -> UNSET_FLAG
+                    true -> 1
+                    false -> 0
+                }
+            )
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            val flag = readByte()
+            return if (flag == UNSET_FLAG) null else flag != 0.toByte()
+        }
+
+        // Settings travel as a JSON string, so MemberSetting does not have to be Parcelable.
+        private fun Parcel.writeSettings(settings: MemberSetting?) {
+            writeString(settings?.let { settingsGson.toJson(it) })
+        }
+
+        private fun Parcel.readSettings(): MemberSetting? {
+            return readString()?.let { settingsGson.fromJson(it, MemberSetting::class.java) }
+        }
     }
 }
